Once a post's pictures start uploading, nothing can stop or follow them. abort() leaves the upload running, so a post the user gave up on is still published. A screen opened mid-upload has no way to find the local post either, because progress only exists as transient bus posts. Wanted: a running upload can be cancelled by taskId through cancelUpload and also by abort(). Cancelling ends the post with a failed create event, code -7 (RESULT_UPLOAD_CANCELLED), not -6. runningUploads lists the local posts still uploading, each with its last percent. Every upload ends in exactly one outcome.

Publishing a post works in two steps today. processUploadImage answers its event at once with a local post at percent 0. It fetches an upload token and hands all paths with fresh keys to UploadManager. It posts a PhotoSquareBean with the computed percent on every progress tick. When the batch completes it either posts a PhotoSquareCreateEvent with the served urls or calls uploadFailed, which delivers that event with -6. The UploadOptions passed to the upload has its last argument, the cancellation signal, set to null. The comment next to it says plainly that abort() does not stop this upload.

That is the gap. abort() only unsubscribes the REST subscription. For an upload event, though, there is no subscription at all: the event is already answered, and the real work runs inside UploadManager. Whoever calls abort() on this business, probably a screen being closed or the user backing out, cannot stop the pictures. The post is published anyway.

The second gap follows from the same design. The local post exists in only two places. One is the single response to the upload event. The other is the stream of progress beans on the bus. A screen that is created after the upload started sees nothing until the next progress tick. If the last tick has already gone out and only the final create is pending, it sees nothing at all. There is no state a screen can ask for.

The fix I want is one small registry of running uploads, keyed by the taskId that already ties the local post, progress beans and final event together. Each entry remembers the describe text, the paths, the last percent, a cancelled flag and whether the task has ended. Two public static entry points sit on it: runningUploads, which rebuilds local posts via localPost with the stored percent, and cancelUpload. The instance remembers the task it started, so abort() can cancel it too. The registry has to be static. Each event probably gets its own business instance, as the factory creates one per event. A screen that wants to cancel by taskId has no handle on the instance that started the upload.

I considered keeping cancellation purely inside abort(). That would not help a screen that only has the taskId from a progress bean or from runningUploads. I also considered letting cancellation show up only as the storage's own failure. complete would then report -6 like any other failure. But the screen reads -6 as "offer the pictures again", which is wrong for something the user chose to stop. It is also unclear whether UploadManager reports complete at all after a cancel. So a cancel gets its own code, RESULT_UPLOAD_CANCELLED = -7 with the text "file upload cancelled". The cancelled event goes out from cancelUpload itself, right away. For symmetry and readability I name -6 as RESULT_UPLOAD_FAILED too. The value and the text "file upload error" stay exactly as they are.

The key rule is that every task ends exactly once. Several parties race to end it: cancelUpload, the token check, complete with success, and complete with failure. The task therefore gets an AtomicBoolean. finish() does compareAndSet from false to true, removes the entry from the registry and returns whether this caller won. finishFailed wraps finish() and delivers the failed create event only for the winner. The body of that event is exactly what uploadFailed builds today: the local paths, the describe text, CREATE_EVENT_ID and the taskId. The success branch of complete publishes only if its own finish() wins.

This makes the ordering cases fall out without special checks. Suppose cancel comes first. The storage then stops through the cancellation signal, and its later complete(false) or a late complete(true) loses finish() and is dropped. Suppose instead complete(true) arrives first. The post is published and cancelUpload returns false, which tells the caller the cancel came too late. Suppose the token is missing. finishFailed with -6 ends the task, so it never lingers in the registry.

A few smaller points need care. The task has to be registered before responseSuccess(), not after. Otherwise a screen that reacts to the answer by calling runningUploads would miss the post it was just given. A cancel can also land while the event is being answered, even before a picture is sent. So after the token check the code returns early when the task has already ended. The progress handler must return early once the task has ended. Otherwise a late tick would post a fresh local post after the screens were told the post is gone, and a screen would bring a dead post back. The handler also stores each computed percent on the task, which runningUploads reports. cancelled and percent are volatile because progress, the cancellation signal and cancelUpload probably run on different threads. For the same reason the instance's upload field is volatile. cancelUpload guards against a null taskId, since ConcurrentHashMap.get throws on null.

abort() keeps its REST behaviour unchanged. After unsubscribing it reads the instance's task and calls cancelUpload with its taskId. That is harmless when the upload has already ended, because the entry is gone and the call returns false. This is a behaviour change callers will notice: abort() on an upload business now stops the upload and yields a -7 event. That is the point of the task. The comments that say otherwise need mending: the options comment that speaks of "no cancellation signal", the file header's abort remark, the abort comment and the method's javadoc.

Take an example with 4 pictures. One is finished and the second is at 0.5 when the user backs out. Today the progress handler posts a bean at (1 + 0.5) * 100 / 4 = 37, the remaining pictures go up, and a PhotoSquareCreateEvent with the served urls publishes the post. With the change, abort() sets cancelled and ends the task. A PhotoSquareCreateEvent carrying the four local paths and result -7, "file upload cancelled", is delivered at once. The storage sees isCancelled() return true and stops. Any further progress ticks are swallowed, and whatever complete reports is ignored.

Second example: the same upload, not cancelled, and a screen opens while it stands at 37. Today that screen shows nothing until the next tick. With the change, runningUploads returns one PhotoSquareBean for that taskId with the four paths, photoSize 4 and percent 37. Once the create event is posted the entry is gone, and runningUploads returns an empty list.

Nothing else in the file needs to move. The REST handlers, the id caches, processCreate and localPost keep their behaviour. The PhotoSquareCreateEvent posted on success is built with the same arguments. The new imports are UpCancellationSignal from the storage library the file already uses, plus Map, ConcurrentHashMap and AtomicBoolean from the standard library. The signal is implemented as an anonymous class whose isCancelled returns the task's flag. That works whether the interface declares the method itself or inherits it.

A test should pin down the single ending per task. Three cases matter. A cancel followed by complete(false) gives one -7 event and no -6. complete(true) followed by a cancel gives the published create event, and cancelUpload returns false. A missing token gives one -6 event, and runningUploads is empty afterwards. It should also check that runningUploads already contains the task when the upload event's response is observed, and that no progress bean is posted after a cancel. Finally, cancelUpload(null) and an unknown taskId should both return false.

@@ -5,7 +5,9 @@
  * other handlers leave the reply untouched. Publishing runs in two steps: processUploadImage
  * answers with a local post, uploads the pictures, then posts a PhotoSquareCreateEvent, the event
  * type processCreate sends to the server. Each REST handler overwrites the single subscription
- * field, so abort() reaches only the newest request.
+ * field, so abort() reaches only the newest request; abort() also stops a picture upload this
+ * instance started. Running uploads are kept by taskId, so a screen can list them or cancel one,
+ * and every upload ends in exactly one PhotoSquareCreateEvent: published, failed or cancelled.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -24,12 +26,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiEvent;
 import unnamed.EventBus2;
@@ -54,13 +60,63 @@
     /** The id the PhotoSquareCreateEvent that publishes an uploaded post goes under. */
     public static final long CREATE_EVENT_ID = 776L;
 
+    /** Result code of the failed PhotoSquareCreateEvent when a picture could not be uploaded. */
+    public static final int RESULT_UPLOAD_FAILED = -6;
+
+    /**
+     * Result code of the failed PhotoSquareCreateEvent when the upload was cancelled, through
+     * cancelUpload or abort(). The screens can drop the local post instead of offering it again.
+     */
+    public static final int RESULT_UPLOAD_CANCELLED = -7;
+
+    /**
+     * The uploads still running, by taskId. A task goes in before the upload event is answered and
+     * comes out when it ends, so a screen opened in the middle of an upload can still find its
+     * local post.
+     */
+    private static final Map<String, UploadTask> RUNNING_UPLOADS = new ConcurrentHashMap<>();
+
     /**
      * Holds only the most recently started request, so abort() can cancel that one.
      */
     private Subscription subscription = null;
+
+    /** The upload this instance started, so abort() can stop it; null when it started none. */
+    private volatile UploadTask upload = null;
 
     public PhotoSquareBusiness(ApiEvent event) {
         super(event);
+    }
+
+    /**
+     * The local posts of the uploads still running, each with the percent last reported, in no
+     * particular order. A screen that was not open when an upload started uses these to show it
+     * again; later progress still comes as PhotoSquareBean posts with the same taskId.
+     */
+    public static List<PhotoSquareBean> runningUploads() {
+        List<PhotoSquareBean> posts = new ArrayList<>();
+        for (UploadTask task : RUNNING_UPLOADS.values()) {
+            posts.add(localPost(task.taskId, task.paths, task.percent));
+        }
+        return posts;
+    }
+
+    /**
+     * Stops the upload of this task and delivers its failed PhotoSquareCreateEvent with
+     * RESULT_UPLOAD_CANCELLED at once. Pictures already sent stay where they are, but the post is
+     * not published. Returns false when no upload of that taskId is running any more, for instance
+     * because it was already published or had failed.
+     */
+    public static boolean cancelUpload(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        UploadTask task = RUNNING_UPLOADS.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        return finishFailed(task, RESULT_UPLOAD_CANCELLED, "file upload cancelled");
     }
 
     /**
@@ -224,7 +280,8 @@
      * Answers at once with the local post (a new taskId, the local pictures, percent 0), then
      * uploads the pictures one after the other. Progress goes out as a PhotoSquareBean with the
      * taskId and the percent; when every picture is up a PhotoSquareCreateEvent publishes the post
-     * with the served addresses, and when one fails that event comes back failed (-6).
+     * with the served addresses, and when one fails that event comes back failed (-6). A cancel,
+     * through cancelUpload or abort(), ends it at once with that event failed (-7) instead.
      */
     private void processUploadImage(final PhotoSquareUploadImageEvent event) {
         // The taskId ties the local post, every progress bean and the final create or failure
@@ -232,6 +289,12 @@
         final String taskId = UUID.randomUUID().toString();
         final String describe = event.request().getDescribe();
         final List<String> paths = event.request().getPaths();
+
+        // The task is known before the event is answered, so a screen reacting to the answer
+        // already finds it among the running uploads.
+        final UploadTask task = new UploadTask(taskId, describe, paths);
+        RUNNING_UPLOADS.put(taskId, task);
+        upload = task;
 
         // The event is answered as a success before any upload starts. Any later failure,
         // including a missing token, therefore arrives as a separate failed PhotoSquareCreateEvent
@@ -244,7 +307,12 @@
 
         String token = UploadHelper.getUploadToken();
         if (token == null) {
-            uploadFailed(taskId, describe, paths);
+            finishFailed(task, RESULT_UPLOAD_FAILED, "file upload error");
+            return;
+        }
+        // A cancel while the event was being answered has already delivered the cancelled event,
+        // so no picture is sent.
+        if (task.isFinished()) {
             return;
         }
 
@@ -258,15 +326,28 @@
         UpProgressHandler progressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // Once the task has ended, a late tick would bring a post the screens dropped back.
+                if (task.isFinished()) {
+                    return;
+                }
                 // value : [0.0, 1.0] of the current picture; the finished ones count in full
                 int progress = total == 0 ? 100
                         : (int) Math.min(100, (done[0] + Math.max(0, Math.min(1, percent))) * 100 / total);
+                task.percent = progress;
                 EventBus2.getInstance().post(localPost(taskId, paths, progress));
             }
         };
-        // No extra parameters, no mime type, no CRC check, and no cancellation signal. This upload
-        // is not held in subscription, so abort() does not stop it.
-        UploadOptions options = new UploadOptions(new java.util.HashMap<String, String>(), null, false, progressHandler, null);
+        // The storage stops sending pictures once the task is cancelled, through cancelUpload or
+        // abort(); the cancelled event itself has already gone out by then.
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.cancelled;
+            }
+        };
+        // No extra parameters, no mime type and no CRC check.
+        UploadOptions options = new UploadOptions(new java.util.HashMap<String, String>(), null, false, progressHandler,
+                cancellationSignal);
 
         // Exactly one fresh storage key per picture, in the same order as paths, as the upload
         // call pairs them.
@@ -284,10 +365,14 @@
             public void complete(boolean isSuccess, ArrayList<String> urls) {
                 // On success the published post carries the served addresses from the upload, not
                 // the local paths.
+                // Only the first ending of the task counts: after a cancel, the storage's own
+                // failure report, or a success that came in too late, is dropped.
                 if (isSuccess) {
-                    EventBus2.getInstance().post(PhotoSquareCreateEvent.create(CREATE_EVENT_ID, taskId, describe, urls));
+                    if (task.finish()) {
+                        EventBus2.getInstance().post(PhotoSquareCreateEvent.create(CREATE_EVENT_ID, taskId, describe, urls));
+                    }
                 } else {
-                    uploadFailed(taskId, describe, paths);
+                    finishFailed(task, RESULT_UPLOAD_FAILED, "file upload error");
                 }
             }
         }, options);
@@ -322,13 +407,55 @@
                 callback);
     }
 
-    /** Tells the screens that the post of this task could not be published. */
-    private void uploadFailed(String taskId, String describe, List<String> paths) {
+    /**
+     * Tells the screens that the post of this task could not be published, with the given code and
+     * message, unless the task has already ended. Returns whether this call ended it.
+     */
+    private static boolean finishFailed(UploadTask task, int code, String message) {
+        if (!task.finish()) {
+            return false;
+        }
         // The failed event carries the local paths where a published one carries served addresses,
         // so the screen still has the pictures to offer again.
-        PhotoSquareCreateEvent failed = PhotoSquareCreateEvent.create(CREATE_EVENT_ID, taskId, describe, paths);
-        failed.setResult(-6, "file upload error");
+        PhotoSquareCreateEvent failed = PhotoSquareCreateEvent.create(CREATE_EVENT_ID, task.taskId, task.describe,
+                task.paths);
+        failed.setResult(code, message);
         EventBus2.getInstance().deliver(failed);
+        return true;
+    }
+
+    /** One running upload: what its local post shows and whether it was cancelled or has ended. */
+    private static final class UploadTask {
+        final String taskId;
+        final String describe;
+        final List<String> paths;
+        /** Set by cancelUpload; read by the storage through the cancellation signal. */
+        volatile boolean cancelled = false;
+        /** The percent last posted, so runningUploads shows the post where it stands. */
+        volatile int percent = 0;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadTask(String taskId, String describe, List<String> paths) {
+            this.taskId = taskId;
+            this.describe = describe;
+            this.paths = paths;
+        }
+
+        /**
+         * Marks the task ended and takes it out of the running uploads. Only the first call returns
+         * true, so a task gets exactly one ending event.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            RUNNING_UPLOADS.remove(taskId);
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
     }
 
     /**
@@ -429,10 +556,16 @@
 
     @Override
     public void abort() {
-        // Does nothing when no request was started or the last one already finished or was
-        // cancelled. Earlier requests of this instance are not reached.
+        // The request part does nothing when no request was started or the last one already
+        // finished or was cancelled. Earlier requests of this instance are not reached.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A picture upload started here is cancelled as well; cancelUpload does nothing when it has
+        // already ended.
+        UploadTask started = upload;
+        if (started != null) {
+            cancelUpload(started.taskId);
+        }
     }
 }
